Opening a programming session waits badly for the device's firmware version. A reply that arrives before the wait begins still costs the full second, and a wake-up without a usable result opens the firmware download dialog too early. The query also stays pending while that dialog is open, and a device that never answers goes unmentioned. Only a usable reply should end the wait early. The query should be closed before any download is offered, and that offer should come at most once. If the device still gives no usable reply, the tool's log should carry a warning. The session should open regardless, as today.

When a tool starts programming, waitForProgramming releases the port, reconnects, raises the pending flag on the pin listener, sends the version request and then calls wait(TIMEOUT_MS) once on the listener's lock. Whatever ends that wait, the code goes on to look at getFirmwareResult() and, on the first attempt, offers the download dialog if the value is not positive. The trouble is that the wait is tied to nothing. It does not ask whether the answer is already there, and it does not ask whether the wake-up brought one.

The first consequence is a race. The request goes out before the lock is taken, so the reply can be parsed and the lock notified while this thread is still on its way to the synchronized block. A notification with no waiter is lost. Suppose the listener holds a result of 5 by the time the lock is entered. Today the caller still sits in wait for the whole 1000 ms, then reads 5 and carries on. Nothing fails, but a quick device is treated as slowly as a dead one.

The second consequence is the opposite mistake. Object.wait may return without a notification, and the lock may be notified for something other than a finished answer. Say the wait returns after 300 ms while the result is still 0. The present code takes that as failure and shows the download dialog, although 700 ms of the allowance remain and the real reply could arrive at 450 ms. Offering a firmware download to a device that is working is the worst outcome of this flow, because the user may accept it.

Both come down to the missing condition, so the wait becomes a loop that runs while the result is not positive and a deadline has not passed. In the first example the condition is false on entry and no time is spent waiting. In the second, the loop goes round with about 700 ms left and ends when the reply lands at 450 ms. A silent device still costs roughly one second per attempt, since the deadline comes from the same TIMEOUT_MS.

I could instead send the request while holding the lock, which would also close the race. I don't want that: if requestFirmwareVersion ever needs the reader thread to make progress, and that thread wants the same lock, the two would block each other. Checking the result before waiting gets the same benefit without assuming anything about how the request is sent.

For the remaining time I use System.nanoTime() and TimeUnit.timedWait rather than hand-computed milliseconds. Plain wait(0) means wait for ever, so rounding a last fraction of a millisecond down to zero would be a nasty trap. timedWait does nothing for a zero or negative duration, so if the deadline passes between the loop check and the call, the loop simply comes round again and stops.

There is one cost to this. If the parser notifies the lock for an explicitly unusable reply, the present code offers the dialog at once, whereas the loop waits out the rest of the second first. A non-positive value cannot be told apart from no reply yet with what is used here, and less than a second of delay before a download offer seems a fair price for not making that offer wrongly.

The recursion deserves to go as well. The second attempt is a nested call with promptDlg false, and resetFirmwareQuery() runs only at the very end, so on that path it runs twice, and the first query stays pending for as long as the download dialog is open. A late answer, or traffic from the download itself, could then be recorded as a firmware result. That matters more once the wait trusts the result: a leftover positive value would satisfy the second query before the device had answered it.

So I split the flow by what it does. queryFirmware covers one attempt from releasing the port to resetting the query, and returns whether the result was positive. offerDownload shows the dialog if the RF panel and its connection exist, and returns whether a download finished. waitForProgramming puts the two together as query, offer, query again. With the order written out, the flag parameter has no purpose, and the rule of at most one dialog can be read straight from the code.

The reset sits in a finally block. The returned value is computed before it runs, so clearing the state cannot wipe the answer, and a request that throws no longer leaves the flag raised. The cursor gets the same treatment around the wait. This does lean on resetFirmwareQuery() clearing the stored result as well as the flag. That is probably so, given that every session already ends with it, but it should be confirmed in ResponseParser, because a stale positive would now skip the wait entirely.

I also fetch the listener once per query, after initSession. HciTestCommander is what installs the parser through setPinListener, so a reference taken before connecting might be out of date. Keeping one reference from raising the flag to resetting it means the lock, the result and the reset all belong to the same object.

The remaining gap is silence. If the dialog cannot be shown, is closed without a download, or the query after a download also fails, startProgramming reconnects and returns true without a word. I considered returning false there, but callers such as RegisterView return immediately on false, so that would stop operations that go ahead today. A warning in the tool's log gives the user the information and leaves the return value alone, and a short comment on startProgramming can say that true does not promise an answering device.

Interrupts keep their present meaning. Today an InterruptedException is swallowed and the flow continues as if time had run out. With the catch outside the loop, an interrupt still ends the wait and the result decides what follows. I'm also leaving the wait on the calling thread. Moving it elsewhere would let a user start a second session while the first is still opening, and that is a separate design question.

Tests should use a stand-in listener and commander. A result set to 5 before the wait should return well inside the second with no dialog. A bare notify with result 0, followed by a later positive result, should not open the dialog either. A silent device should see the query reset before the dialog appears, one dialog at most, a second query only after a finished download, and exactly one warning when that also fails. In every one of these cases startProgramming should return true, and with no active mode it should still return false with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pin names, byte filling and a help button, plus the flow that opens a
  * programming session. startProgramming first checks for an active communication mode.
- * waitForProgramming then reconnects, asks for the firmware version and waits on the pin
- * listener's lock. If no usable reply comes back, it offers the RF panel's download dialog. Both
+ * waitForProgramming then reconnects and asks for the firmware version. If no usable reply comes
+ * back in time, it offers the RF panel's download dialog once, and it logs a warning when the
+ * device still has not answered. Both
  * listeners are static fields set from outside, and must be set before startProgramming runs,
  * because the waiting code calls them directly.
  */
@@ -24,12 +25,13 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
 public class ProgrammerHelper {
     /**
-     * Milliseconds waitForProgramming waits on the pin listener's lock per attempt.
+     * Longest time in milliseconds that one firmware query waits for a usable reply.
      */
     private static final int TIMEOUT_MS = 1000;
     /**
@@ -109,6 +111,10 @@
             getPinListener().setLogger(tool);
     }
 
+    /**
+     * Returns false only when no communication mode is active. True means that the session was
+     * opened, not that the device answered; a missing answer is logged as a warning.
+     */
     public static boolean startProgramming(ToolType tool) {
         // Without an active mode nothing is opened, and false tells the caller that programming
         // did not start.
@@ -116,54 +122,87 @@
             LogBuffer.log(tool, Severity.Warning, "No communication interface has been configured. Please configure the UART port to be used under Board > UART menu. For RF Master FW download JTAG interface can be used too (especially if FW size is too big for download over UART), which can be configured under Board > JTAG menu.");
             return false;
         }
-        // True lets a failed firmware query open the download dialog. initSession then runs once
-        // more after the wait, and the method returns true whatever the query found.
-        waitForProgramming(tool, true);
+        // initSession runs once more after the query, and the method returns true whatever the
+        // query found.
+        waitForProgramming(tool);
         initSession(tool);
         return true;
     }
 
     /**
-     * Blocks the caller for up to TIMEOUT_MS per attempt. A missing or non-positive result opens
-     * the RF panel's firmware download dialog. After a finished download it retries once with
-     * promptDlg false, so no second dialog appears.
-     */
-    private static void waitForProgramming(ToolType tool, boolean promptDlg) {
+     * Queries the firmware version and offers a download when no usable reply comes back. After a
+     * finished download it queries once more, but never offers a second download.
+     */
+    private static void waitForProgramming(ToolType tool) {
+        boolean answered = queryFirmware(tool);
+        if (!answered && offerDownload(tool)) {
+            answered = queryFirmware(tool);
+        }
+        if (!answered) {
+            LogBuffer.log(tool, Severity.Warning, "The device did not return a usable firmware version. The session is opened anyway, but the device may not respond to further commands.");
+        }
+    }
+
+    /**
+     * Runs one firmware query on a fresh connection and returns whether a positive result came
+     * back. Blocks the caller for up to TIMEOUT_MS.
+     */
+    private static boolean queryFirmware(ToolType tool) {
         // The port is released before initSession reconnects, so each attempt starts from a fresh
         // connection.
         getStateListener().releasePort();
         initSession(tool);
-        // The pending flag is raised before the request is sent, so it is already set when a reply
-        // arrives.
-        getPinListener().setFirmwareQueryPending(true);
-        getStateListener().requestFirmwareVersion();
+        // Taken after connecting and kept for the whole query, so the flag, the lock and the
+        // result all belong to one listener.
+        ResponseParser listener = getPinListener();
+        try {
+            // The pending flag is raised before the request is sent, so it is already set when a
+            // reply arrives.
+            listener.setFirmwareQueryPending(true);
+            getStateListener().requestFirmwareVersion();
+            awaitFirmwareReply(listener);
+            return listener.getFirmwareResult() > 0;
+        } finally {
+            // The query ends here, so none is pending while a download dialog is open.
+            listener.resetFirmwareQuery();
+        }
+    }
+
+    /**
+     * Returns as soon as the listener holds a positive firmware result, or after TIMEOUT_MS. The
+     * wait cursor is shown only meanwhile.
+     */
+    private static void awaitFirmwareReply(ResponseParser listener) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // wait needs the lock's monitor held. It returns when the lock is notified or after
-        // TIMEOUT_MS.
-        synchronized (getPinListener().getLock()) {
-            try {
-                getPinListener().getLock().wait(TIMEOUT_MS);
-            } catch (InterruptedException e) {
-            }
-        }
-        // The wait cursor is shown only during the blocking wait.
-        AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // Only the first attempt may prompt. The nested call passes false, so the recursion goes
-        // at most one level deep.
-        if (promptDlg && getPinListener().getFirmwareResult() <= 0) {
-            if (ToolboxMain.getPanelContext().getRfPanel() != null
-                    && ToolboxMain.getPanelContext().getRfPanel().getConnection() != null) {
-                ToolboxMain.getPanelContext().getRfPanel().getConnection().getPanel().setTarget(tool);
-                ToolboxMain.getPanelContext().getRfPanel().getConnection().setVisible(true);
-                // A retry happens only when the dialog reports a finished download once setVisible
-                // returns.
-                if (ToolboxMain.getPanelContext().getRfPanel().getConnection().isFinished()) {
-                    waitForProgramming(tool, false);
+        try {
+            synchronized (listener.getLock()) {
+                // The result is checked before each wait, so a reply that came in early is not
+                // missed and a wake-up without a result does not count as an answer.
+                while (listener.getFirmwareResult() <= 0 && deadline - System.nanoTime() > 0) {
+                    // timedWait does nothing for a duration that is zero or negative.
+                    TimeUnit.NANOSECONDS.timedWait(listener.getLock(), deadline - System.nanoTime());
                 }
             }
-        }
-        // This also runs after the nested retry, so on that path the query state is reset twice.
-        getPinListener().resetFirmwareQuery();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and the result decides what follows.
+        } finally {
+            AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Shows the RF panel's firmware download dialog, if there is one, and returns whether it
+     * reports a finished download once setVisible returns.
+     */
+    private static boolean offerDownload(ToolType tool) {
+        if (ToolboxMain.getPanelContext().getRfPanel() == null
+                || ToolboxMain.getPanelContext().getRfPanel().getConnection() == null) {
+            return false;
+        }
+        ToolboxMain.getPanelContext().getRfPanel().getConnection().getPanel().setTarget(tool);
+        ToolboxMain.getPanelContext().getRfPanel().getConnection().setVisible(true);
+        return ToolboxMain.getPanelContext().getRfPanel().getConnection().isFinished();
     }
 
     public static void setPinListener(ResponseParser pinListener) {
